The sign-in sheet's location ("scope") path signs in even when locating fails. It takes whatever fix the application hands back and sends its coordinates and address as they are, so a failed fix can be recorded as a sign-in at a position nobody measured. That path also reads the remark box later, inside the location callback, after the sheet has closed. The location and non-location paths duplicate the same request and result handling almost line for line.

When locating fails, the user should get a clear message and nothing should be submitted. Both paths should send the remark as it stood at commit, and they should share one submission so their behaviour cannot drift apart.

The commit button does one of three things. With face set, it reads and trims the remark and starts SignInActivity with the field flag and the remark as extras. Otherwise, attendanceMode "scope" calls locationSignIn and any other mode calls wifiSignIn. In every case it then calls dismiss. So the direct paths' results always arrive at a sheet that is closing or already closed.

locationSignIn asks BaseApplication for a location and does all its work inside onLocation. It builds a SignInInfo with device, model, the JPush registration ID, longitude and latitude (as String.valueOf of the doubles), the address, the router MAC, the field flag and the trimmed remark. It then sends this through DataModel with SignInDataModel. Nothing in that callback looks at whether the AMapLocation is a real fix. With the AMap SDK, a failed fix probably still reaches the listener, carrying a nonzero error code and zero coordinates. I expect the application's wrapper passes it through unchanged, but that still has to be checked. If it does, the server gets a sign-in it cannot tell apart from a genuine one.

Here is a concrete case. Location permission is off and the fix comes back with an error code and longitude and latitude of 0.0. Today the request goes out with longitude "0.0", latitude "0.0" and whatever address the failed fix carries, probably empty. If the server accepts it, the user sees "打卡成功" and SignInSuccessEvent is posted. Under the new lines, the callback sees loc.getErrorCode() differ from AMapLocation.LOCATION_SUCCESS. It shows a toast saying locating failed and returns. No request is made, no success toast appears and no event is posted. A null loc takes the same early return. That check is part of the same question of whether there is a usable fix, not a general guard.

The remark is the second issue. In the location path it is read from etRemarks inside the callback, after dismiss has run. In wifiSignIn it is read at once. In the face branch it is read before the activity starts. So the moment the remark is taken depends on the attendance mode. The view probably still holds the same text after dismiss, since nobody can type into a closed sheet. Even so, reaching into a dismissed popup's views from a later callback is fragile. The existing comment has to call the difference out, which is itself a sign it is awkward. I will read the remark exactly once in onClick, before the branch, and hand it to whichever path runs. The face branch keeps using it exactly as before, so SignInActivity receives the same "remarks" extra. For example, a box holding " 路上堵车 " yields "路上堵车" in all three paths, taken at the moment of commit.

The third issue is duplication. The DataCallback in locationSignIn and the one in wifiSignIn are the same four methods with the same toasts, the same code-200 check and the same EventBus post. Only the comments differ. So are the six SignInInfo setters the two paths share. Any future fix to result handling would have to be made twice, and the location-failure handling I am adding is exactly the kind of change that tends to land in one copy only.

I will split the shared work into two private helpers. buildSignInInfo takes the remark and fills device, model, registration ID, router MAC, field and comment. submitSignIn takes a SignInInfo and runs the single DataModel request with the single callback. wifiSignIn becomes one line that builds and submits. locationSignIn checks the fix, builds, sets longitude, latitude and address, then submits. The wifi path's request block already sits at method-body indentation, so it becomes submitSignIn's body unchanged. The comments that lived only in the location copy move into submitSignIn's doc comment. These are the code-200 rule, the EventBus note and the fact that the server message is ignored on failure.

The code suggests other ways to do this. One is a single method with a flag for whether to include coordinates. That would push the location callback's asynchronous shape into a method that is synchronous for wifi, and mix two control flows. Another is to keep one DataCallback instance in a field and share it. That removes the callback copy but leaves the SignInInfo setup duplicated, and it adds state to a popup that is short-lived anyway. The builder-plus-submit split keeps each path reading as what it is: one waits for a fix, the other does not.

The order of setter calls changes in the location path. Coordinates and address are now set after MAC, field and comment rather than before. SignInInfo is probably serialised by its declared fields rather than by call order, and every value is the same as before. So what reaches the server for a successful fix does not change: the same strings for longitude and latitude, the same address, the same trimmed comment. The request format, the toast texts "打卡成功" and ErrorInfo's messages all stay as they are.

The remark passed into the anonymous OnLocationListener has to be final, because the project may target a Java level below 8. field and context are instance fields and need nothing. The location-failure toast uses BaseApplication.getInstance() like every other toast here. The sheet is already dismissed by the time the callback runs, so the application context is the safe choice.

Several comments become false and need mending. The file header says both direct paths build their own SignInInfo. It should instead say the remark is read once, that scope gives up with a toast when locating fails, and that there is one shared builder and submission. The context field's comment speaks of "both direct sign-in paths"; it now serves the builder. The comment in locationSignIn about reading the remark after dismiss has to change to say the remark is the one read at commit. The comment before dismiss in onClick says the request is issued before dismiss. For the scope path, only the location request has been issued at that point, so I will say so.

Callers are unaffected. The adapter and the no-field fragment construct the popup with a context, a title, the location text, attendanceMode, face and a field flag, then show it. The constructor and the public surface stay the same. The only behaviour they could notice is the new one: in scope mode a failed location now produces a failure toast and no SignInSuccessEvent, instead of a submission with bogus coordinates.

A test should pin down several things. With face false and mode "scope", a location carrying a nonzero error code must produce no DataModel request and no SignInSuccessEvent. A successful fix must send String.valueOf of its longitude and latitude, its address, and the trimmed remark from the moment of commit. A non-scope mode must send no longitude, latitude or address but the same device, model, uuid, MAC, field and comment. Response code 200 must post exactly one SignInSuccessEvent in either path, and any other code must show ErrorInfo's message for that code. Finally, the face path must still start SignInActivity with the "field" and "remarks" extras.

@@ -3,10 +3,11 @@
  * time, a location text and a remark box, and on commit either hands off to face-recognition
  * sign-in or submits the sign-in directly. The constructor stores its arguments before initView
  * and initData run, because initData reads title and location into the views that initView looks
- * up. On commit, face routes to SignInActivity with the field flag and the remark as extras.
- * Otherwise attendanceMode "scope" waits for a location first, and any other mode submits at once
- * without coordinates. Both direct paths build a SignInInfo, send it through DataModel with
- * SignInDataModel, show the outcome as a toast and post SignInSuccessEvent on code 200.
+ * up. On commit the remark is read once, then face routes to SignInActivity with the field flag
+ * and the remark as extras. Otherwise attendanceMode "scope" waits for a location first and gives
+ * up with a toast if locating fails, and any other mode submits at once without coordinates. Both
+ * direct paths share one SignInInfo builder and one submission, which sends it through DataModel
+ * with SignInDataModel, shows the outcome as a toast and posts SignInSuccessEvent on code 200.
  */
 package com.zalnonex.oemp.attendance.signin;
 
@@ -51,7 +52,7 @@
 public class SignInRemarksPopup extends BasePopupWindow implements View.OnClickListener{
 
     /**
-     * Kept for the JPush registration ID lookup in both direct sign-in paths.
+     * Kept for the JPush registration ID lookup when building the sign-in for either direct path.
      */
     private Context context;
     private String title;
@@ -141,10 +142,11 @@
                 break;
 
             case R.id.btn_attendance_popup_commit:
+                // Read once here, before dismiss, and handed to whichever path runs. Trimmed, so an
+                // empty box gives an empty string rather than null.
+                String remarks = etRemarks.getText().toString().trim();
                 //需要人脸识别时打开人脸识别打卡页面
                 if (face) {
-                    // Trimmed, so an empty box gives an empty string rather than null.
-                    String remarks = etRemarks.getText().toString().trim();
                     Intent signIn = new Intent(getContext(), SignInActivity.class);
                     signIn.putExtra("field", field);
                     signIn.putExtra("remarks", remarks);
@@ -152,88 +154,75 @@
                     //非人脸识别则按考勤方式（定位范围或wifi）进行打卡
                 } else {
                     if ("scope".equals(attendanceMode)) {
-                        locationSignIn();
+                        locationSignIn(remarks);
                     } else {
-                        wifiSignIn();
+                        wifiSignIn(remarks);
                     }
                 }
-                // Runs in all three branches right after the activity start or request is issued,
-                // so results arrive as toasts after the sheet has closed.
+                // Runs in all three branches right after the activity start, the location request
+                // or the sign-in request is issued, so results arrive as toasts after the sheet has
+                // closed.
                 dismiss();
                 break;
         }
     }
 
-    private void locationSignIn(){
-        // Nothing is sent until the application's location callback fires; the remark is read
-        // inside the callback, so it is taken at that moment, after dismiss.
+    /**
+     * Sends nothing until the application's location callback fires, and nothing at all if that
+     * location is not a successful fix.
+     */
+    private void locationSignIn(final String remarks){
+        // The remark is the one read at commit, so what gets sent is what the box held when the
+        // sheet closed, not whatever the view holds when the location arrives.
         BaseApplication.getInstance().getLocation(new OnLocationListener() {
             @Override
             public void onLocation(AMapLocation loc) {
-                SignInInfo signInInfo = new SignInInfo();
-                signInInfo.setDevice(SystemUtils.getDeviceBrand());
-                signInInfo.setModel(SystemUtils.getSystemModel());
-                signInInfo.setUuid(JPushInterface.getRegistrationID(context));
+                // A failed fix still arrives here with zero coordinates; signing in with those
+                // would record a position that was never measured.
+                if (loc == null || loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Toast.makeText(BaseApplication.getInstance(), "定位失败，无法打卡，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SignInInfo signInInfo = buildSignInInfo(remarks);
                 // Coordinates travel as decimal strings made by String.valueOf(double).
                 signInInfo.setLongitude(String.valueOf(loc.getLongitude()));
                 signInInfo.setLatitude(String.valueOf(loc.getLatitude()));
                 signInInfo.setAddress(loc.getAddress());
-                signInInfo.setMAC(SystemUtils.getRouterMacAddress());
-                signInInfo.setField(field);
-                signInInfo.setComment(etRemarks.getText().toString().trim());
-
-                DataModel.request(SignInDataModel.class)
-                        .params(signInInfo)
-                        .execute(new DataCallback() {
-                            @Override
-                            public void onSuccess(String responseBody) {
-                                CommonBean bean = GsonUtils.GsonToBean(responseBody, CommonBean.class);
-                                // Only code 200 counts as success; any other code is turned into a
-                                // message by ErrorInfo.
-                                if (200 == bean.getCode()) {
-                                    Toast.makeText(BaseApplication.getInstance(), "打卡成功", Toast.LENGTH_SHORT).show();
-                                    // Lets subscribers on the default EventBus react to a
-                                    // completed sign-in; posted only on code 200.
-                                    EventBus.getDefault().post(new SignInSuccessEvent());
-                                } else {
-                                    Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(bean.getCode()), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                // The server message is ignored; the toast comes from the code
-                                // mapping alone.
-                                Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(code), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(e), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                submitSignIn(signInInfo);
             }
         });
     }
 
     /**
-     * Same fields as the location path except longitude, latitude and address; runs immediately,
-     * so the remark is read before dismiss.
-     */
-    private void wifiSignIn() {
+     * Same fields as the location path except longitude, latitude and address; runs immediately
+     * with the remark read at commit.
+     */
+    private void wifiSignIn(String remarks) {
+        submitSignIn(buildSignInInfo(remarks));
+    }
+
+    /**
+     * Fills in what both direct paths send: device brand, system model, JPush registration ID,
+     * router MAC, the field flag and the remark as given.
+     */
+    private SignInInfo buildSignInInfo(String remarks) {
         SignInInfo signInInfo = new SignInInfo();
         signInInfo.setDevice(SystemUtils.getDeviceBrand());
         signInInfo.setModel(SystemUtils.getSystemModel());
         signInInfo.setUuid(JPushInterface.getRegistrationID(context));
         signInInfo.setMAC(SystemUtils.getRouterMacAddress());
         signInInfo.setField(field);
-        signInInfo.setComment(etRemarks.getText().toString().trim());
-
+        signInInfo.setComment(remarks);
+        return signInInfo;
+    }
+
+    /**
+     * Sends a sign-in through DataModel with SignInDataModel and reports the outcome as a toast.
+     * Only code 200 counts as success and posts SignInSuccessEvent on the default EventBus; any
+     * other code, a failure or an error is turned into a message by ErrorInfo alone, the server
+     * message being ignored.
+     */
+    private void submitSignIn(SignInInfo signInInfo) {
         DataModel.request(SignInDataModel.class)
                 .params(signInInfo)
                 .execute(new DataCallback() {
